The chat cases never leave a conversation and come back to it, so a sent message that vanishes once the screen is closed would go unnoticed. Cover closing a chat and opening it again from the Message tab: both sides should still be there, each once.

A chat screen can look right while it is open simply because it appends a bubble when the user taps send. That says nothing about whether the sent text survives the screen. The received side is partly covered by any case where the frame arrives before the chat opens, but the user's own message needs a close and a second open to prove anything. I want a case that does exactly this, with one message from each side.

The screen has to be really closed, not just covered by a second one, otherwise the old instance could still feed the new one. The controllers sit in `opened` in opening order, and `tearDown` walks that list backwards. If I destroyed the chat and left its controller there, `tearDown` would probably drive it through the same lifecycle again. So the case takes the last controller out of the list and then pauses, stops and destroys it. A separate close helper would be tidier if several cases needed this, but for one caller the single line is enough. The comment on `opened` says it holds every controller from `open`, which stops being the whole truth, so it has to mention screens that a test closes itself.

With the main tabs and the chat open, the list holds two controllers. After the removal it holds only the main tabs, and the second `openChat` appends the new chat, so `tearDown` still finds two live screens. The main screen is never paused, so the partner's row can be tapped again directly.

For the inputs 你好 received and 明天方便吗 sent, the reopened screen must show both texts and its adapter must count 2. The count matters as well as the texts: a lost sent message gives 1, and one stored twice gives 3 even though both texts are present. I wait for the sent bubble before closing, so the close does not race the send. I leave the order of the bubbles unchecked here.

@@ -89,7 +89,8 @@
     private ServiceController<WebSocketService> service;
     /**
      * Every controller from open, in opening order, so opened.get(0) is the first screen a test
-     * opened; tearDown walks the list backwards.
+     * opened; tearDown walks the list backwards, so a test that closes a screen itself takes its
+     * controller out.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -307,6 +308,26 @@
     }
 
     @Test
+    public void j42_reopenedChatStillShowsBothSides() throws Exception {
+        JsonObject me = fresh("委托人", "");
+        JsonObject partner = fresh("律师", "");
+        server.sendChat(id(partner), id(me), "你好");
+        AppRunner.login(mobile(me), "pass1234");
+        MainTabActivity main = startMain();
+        ChatListActivity chat = openChat(main, "律师");
+        ((EditText) chat.findViewById(R.id.chat_list_edit)).setText("明天方便吗");
+        chat.findViewById(R.id.chat_list_send).performClick();
+        AppRunner.waitFor("the sent bubble", () -> AppRunner.texts(chat).contains("明天方便吗"));
+        // Really closed, so the second screen cannot lean on the first; tearDown must not see it.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+
+        ChatListActivity again = openChat(main, "律师");
+        AppRunner.waitFor("both sides", () -> AppRunner.texts(again).containsAll(Arrays.asList("你好", "明天方便吗")));
+        // Each message once: neither lost nor doubled.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.chat_list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void j42_emptyMessageSendsNothing() throws Exception {
         JsonObject me = fresh("韩十二", "");
         JsonObject partner = fresh("杨律师", "");
